When a report has no PDF on disk, the sync service rebuilds one, but the PDF upload then carries the raw report file instead of the rebuilt PDF. Nothing makes that upload wait for rebuilds either, so a slow one can be left out, and a later start of the service can empty the list that a running sync is about to send.

Rebuilt PDFs should go up as themselves, under their own file names, and the PDF upload should wait for all of them. A rebuild that fails, or gives no answer within a minute of the reports being accepted, must not hold back the rest.

I start with what the generator's success callback does. It receives filePath, the place where the PDF was written, and uses it only in a log line. The bytes it queues come from finalFile, which is File(i.reportPath), so the entry added to pdfFiles is the stored report itself under the report's own name. The PDF upload then sends a file that already went up in the report upload, and the PDF that was just built stays on the device.

The second problem is timing. The PDF upload starts directly inside the 200 branch of the report upload's answer and passes whatever pdfFiles holds at that moment. Nothing there checks whether a generator is still working. The generator reports through a listener, so it is probably asynchronous, and then the outcome is a race between the network and PDF rendering. If rendering loses, that PDF is not in the request, and nothing in the callback sends it afterwards.

The third problem has the same root. spnFiles and pdfFiles are fields, and every onStartCommand replaces them with empty lists. The PDF upload reads pdfFiles when the answer arrives, so a second start in between makes the first run send the second run's list, which may be empty. A late generator callback likewise drops its PDF into the wrong run. I know that the dashboard activity builds an intent for this service and that the uploader assigns pendingReports before a sync, so overlapping starts are quite plausible.

A concrete case for the first problem: the report path ends in ECG_12345_a.spn and the generator answers with a path ending in 12345_ecg.pdf. Today the queued pair is the name ECG_12345_a.spn with the report's bytes. If the server lists that name back, its first part, ECG, is not all digits, so the base name is cut to ECG and updateReportStatus is called with ECG. With the generated file queued, the pair is 12345_ecg.pdf with the PDF's bytes, and the same cutting rule gives 12345.

A case for the second: three reports, one with a PDF on disk and two being rebuilt, and the 200 answer arrives when one rebuild has finished. Today the upload goes out with two entries. With the wait in place one PDF is still awaited at that point, so nothing is sent yet. When the last rebuild settles, the count reaches zero and the upload goes out with three.

To get there I give each start its own SyncBatch holding the two lists, the number of awaited PDFs, and two flags: the reports were accepted, and the PDF upload has started. The callbacks capture the batch instead of reading fields, so a later start cannot touch an earlier one's files. This replaces the two lateinit lists, which are private, so nothing outside the class depends on them.

The alternative is to hold back both uploads until all PDFs are ready. I reject it because the report files are complete as soon as they are read, and a slow or broken render should not delay them. Keeping the report upload where it is and making only the PDF upload wait leaves the existing order intact: reports first, PDFs only after a 200.

The PDF upload now has three possible triggers: the report answer, the last rebuild settling, and a time limit. That is why its body has to move out of the nested callback into a method of its own. The handling of the answer moves as it stands: the notification is taken down before the status is checked, names are cut to ids by the same rule, and updateReportStatus runs once per returned name. An error still logs and takes the notification down.

Threads need care. I do not know which thread the generator or the upload calls answer on. Rather than lock, I send every change to a batch through a Handler on the main looper. onStartCommand also runs on the main thread, so a posted callback cannot run until the collecting loop has finished. Even a generator that answers synchronously cannot bring the count to zero before the remaining reports have been counted. The file itself is still read in the generator's callback, so no extra disk work moves onto the main thread.

Waiting on a callback brings a new danger: a generator that never answers would block every other PDF for good and leave the notification up. So once the reports are accepted and something is still awaited, a delayed check runs after one minute and sends what has arrived. pdfUploadStarted ensures the upload happens only once per batch, whichever trigger comes first. A PDF that turns up after that is logged and left out, because adding to a list that an upload may be reading is unsafe.

Failures have to settle too. onError currently only logs; with a count in place it must also take its PDF off, otherwise one failed rebuild would always cost the full minute. The same goes for a success whose filePath is not an actual file. That case is logged and settled without a PDF, and it does not send the save_report2_remote_success event, since nothing was queued. If every rebuild fails and no PDF was on disk, the upload is still called with an empty list, which is what happens today.

One point still has to be checked: how the generator names its files. The on-disk branch queues file1.name, and those files were probably written by the same generator, so I expect the names to suit the server and the id rule equally well. I also notice that the report path is handed to the generator as pdfFilePath; whatever it does with that, the path it reports back is the one to trust.

The comments need to follow. The one about collected bytes being dropped when the next start replaces the lists stops being true, as does the one saying the PDF upload is started only from inside the report callback, and the header's short account of the order needs the wait added.

Tests with a fake generator and repository should pin down the queued name and bytes for a rebuilt PDF, and that no PDF upload happens while one is awaited, whichever of the two answers comes first. They should also cover a failed rebuild releasing the wait, the time limit sending the remaining PDFs exactly once, a late PDF being ignored, and a second start leaving the first batch's lists alone. A report answer other than 200 must still start no PDF upload.

@@ -2,7 +2,8 @@
  * Uploads locally stored ECG reports, read from the shared pendingReports list, together with
  * their PDFs. Each pending report's file is read into spnFiles, and its PDF is either found under
  * an exports folder and read into pdfFiles or rebuilt from the decrypted report by
- * EcgReportGenerator. The report files go up first, and only a 200 answer starts the PDF upload.
+ * EcgReportGenerator. The report files go up first. After a 200 answer the PDF upload follows, as
+ * soon as every PDF being rebuilt has come back, failed or run out of time.
  * The PDF upload's answer lists uploaded file names, which are cut down to ids and marked through
  * the report DAO. The intent action decides whether the foreground notification is shown or
  * removed, and the upload callbacks take it down again.
@@ -15,7 +16,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 
@@ -43,12 +46,8 @@
 class ReportSyncForegroundService : Service() {
     private lateinit var reportRepository: ECGReportRepository
     private lateinit var commonSharedRepository: CommonSharedRepository
-    /**
-     * Each entry pairs a file name with that file's full bytes. Both lists are replaced with new
-     * empty ones at the start of every onStartCommand, so each start collects its own set.
-     */
-    private lateinit var spnFiles: ArrayList<Pair<String, ByteArrayOutputStream>>
-    private lateinit var pdfFiles: ArrayList<Pair<String, ByteArrayOutputStream>>
+    // Every change to a SyncBatch made from a callback goes through this handler.
+    private val mainHandler = Handler(Looper.getMainLooper())
     private val logTag = "ReportSyncService.TAG"
     /**
      * Replaced with a fresh map before every analytics event, so no keys carry over from an
@@ -61,6 +60,24 @@
         // This service only reads it and never removes entries, so reports stay in it after a
         // successful upload.
         var pendingReports: ArrayList<UserReport> = ArrayList()
+
+        // How long the PDF upload waits for rebuilt PDFs once the reports have been accepted.
+        private const val PDF_WAIT_TIMEOUT_MS = 60_000L
+    }
+
+    /**
+     * What a single onStartCommand collects and uploads. Each start has its own batch, so a later
+     * start cannot change the files of one that is still running. Used on the main thread only.
+     */
+    private class SyncBatch {
+        // Each entry pairs a file name with that file's full bytes.
+        val spnFiles = ArrayList<Pair<String, ByteArrayOutputStream>>()
+        val pdfFiles = ArrayList<Pair<String, ByteArrayOutputStream>>()
+
+        // PDFs handed to the generator that have neither arrived nor failed yet.
+        var awaitedPdfs = 0
+        var reportsUploaded = false
+        var pdfUploadStarted = false
     }
 
     /**
@@ -69,8 +86,7 @@
     override fun onBind(p0: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        spnFiles = ArrayList<Pair<String, ByteArrayOutputStream>>()
-        pdfFiles = ArrayList<Pair<String, ByteArrayOutputStream>>()
+        val batch = SyncBatch()
         reportRepository = ECGReportRepository(applicationContext)
         commonSharedRepository = CommonSharedRepository(CommonSharedWebService((application)))
         // On API 26 and above the channel must exist before the builder's
@@ -140,7 +156,7 @@
 
                     val outputStream = ByteArrayOutputStream()
                     outputStream.write(bytesArray)
-                    spnFiles.add(Pair(fileName, outputStream))
+                    batch.spnFiles.add(Pair(fileName, outputStream))
 
                     // The PDF is opened under the report file's grandparent folder plus
                     // "/exports". The name itself came from listing the documents "exports" folder
@@ -159,7 +175,7 @@
                         val outputStream = ByteArrayOutputStream()
                         outputStream.write(bytesArray)
 
-                        pdfFiles.add(Pair(file_name, outputStream))
+                        batch.pdfFiles.add(Pair(file_name, outputStream))
 
                         // Counted as a remote save success as soon as the existing PDF is queued,
                         // before any upload has happened.
@@ -275,27 +291,32 @@
                         )
 
                         Log.w(logTag, "generatePdfReport: Step 3...")
-                        val finalFile = File(i.reportPath)
+                        // Holds the PDF upload back until onPdfSettled is called for this report.
+                        batch.awaitedPdfs++
 
                         // The listener must be set before generateReport is called so that the
                         // result is delivered to it.
                         report_generator.listener = object : EcgReportGenerator.OnReportGenerationStatusListener {
                             override fun onSuccess(filePath: String) {
-                                // finalFile is the report path, so the name and bytes added to
-                                // pdfFiles here come from that path. The generated filePath is
-                                // only logged.
-                                val file_name = finalFile.name
-                                val inputStream = FileInputStream(finalFile)
-                                val bytesArray = inputStream.readBytes()
-                                inputStream.close()
                                 Log.w(
                                     logTag,
                                     "onReportGenerationSuccess: Step 5 ::: report path ::: $filePath"
                                 )
+                                // The generated PDF is what goes up, under its own name, just like
+                                // a PDF that was already on disk.
+                                val generatedFile = File(filePath)
+                                if (!generatedFile.isFile) {
+                                    Log.w(logTag, "onReportGenerationSuccess: no file at $filePath")
+                                    onPdfSettled(batch, null)
+                                    return
+                                }
+                                val inputStream = FileInputStream(generatedFile)
+                                val bytesArray = inputStream.readBytes()
+                                inputStream.close()
                                 val bos = ByteArrayOutputStream()
                                 bos.write(bytesArray)
 
-                                pdfFiles.add(Pair(file_name, bos))
+                                onPdfSettled(batch, Pair(generatedFile.name, bos))
                                 analyticsParams = HashMap()
                                 analyticsParams["test_type"] = i.reportType
                                 analyticsParams["is_guest_mode"] =
@@ -307,9 +328,10 @@
                             }
 
                             override fun onError(failureMsg: String) {
-                                // A failed generation only logs, so that report's PDF is left out
-                                // and the upload goes on with whatever the lists hold.
+                                // That report's PDF is left out, and the PDF upload no longer
+                                // waits for it.
                                 Log.d(logTag, "onReportGenerationFailed: $failureMsg")
+                                onPdfSettled(batch, null)
                             }
 
                         }
@@ -323,13 +345,13 @@
 
             // Nothing is uploaded without network, or with no report file found; the waiting
             // notification is then taken down, and this code starts no retry.
-            if (spnFiles.size > 0) {
+            if (batch.spnFiles.size > 0) {
                 // The network check happens once, at this point. Without a connection the
-                // collected bytes are dropped when the next start replaces the lists.
+                // collected bytes are dropped together with this start's batch.
                 if (Utility.isNetworkAvailable((this))) {
-                    // The report files are uploaded first, and the PDF upload is started only from
-                    // inside this callback.
-                    commonSharedRepository.uploadReport(this, spnFiles, callback = object :
+                    // The report files are uploaded first, and the PDF upload never starts before
+                    // this callback has seen a 200 answer.
+                    commonSharedRepository.uploadReport(this, batch.spnFiles, callback = object :
                         ApiCallResponseListener<UploadReportResponse> {
                         override fun onSuccess(responseModel: UploadReportResponse) {
                             responseModel as UploadReportResponse
@@ -347,65 +369,8 @@
                                 }
 
 
-                                // pdfFiles is read from the field at callback time, not when the
-                                // report upload was started.
-                                commonSharedRepository.uploadPdfReport(this@ReportSyncForegroundService,
-                                    pdfFiles as ArrayList<Pair<String, ByteArrayOutputStream>>,
-                                    object : ApiCallResponseListener<Any> {
-
-
-                                        override fun onSuccess(responseModel: Any) {
-                                            // The listener is typed Any, so the response is cast.
-                                            // A different response type would throw
-                                            // ClassCastException here.
-                                            responseModel as UploadReportResponse
-
-                                            // The notification is removed before the status is
-                                            // checked, so it is gone on both 200 and non-200
-                                            // answers.
-                                            stopForeground(1)
-
-
-                                            if (responseModel.status == 200) {
-
-                                                val uploaded_files =
-                                                    responseModel.reportData.uploadedFiles
-                                                val new_files = ArrayList<String>()
-                                                for (i in uploaded_files) {
-                                                    // The id is the first "_" part when it is all
-                                                    // digits, otherwise the first "_" part of the base
-                                                    // name. For example "12345_ecg.pdf" gives "12345"
-                                                    // and "abc_x.pdf" gives "abc". This differs from the
-                                                    // index 1 rule used when matching PDFs above.
-                                                    val file_name: String =
-                                                        if (TextUtils.isDigitsOnly(
-                                                                i.split("_")[0]
-                                                            )
-                                                        ) {
-                                                            i.split("_")[0]
-                                                        } else {
-                                                            i.split(".")[0].split("_").first()
-                                                        }
-                                                    new_files.add(file_name)
-                                                }
-
-                                                for (i in new_files) {
-                                                    // Runs once per uploaded name, so an id that appears
-                                                    // in two returned names is updated twice.
-                                                    reportRepository.userReportDao.updateReportStatus(i)
-                                                }
-
-                                            }
-                                        }
-
-                                        // A failed PDF upload only logs and removes the
-                                        // notification, and no report status is changed.
-                                        override fun onError(response: String) {
-                                            Log.d(logTag, "onResponseFailure: failed$response")
-                                            stopForeground(1)
-                                        }
-
-                                    })
+                                // The PDFs follow now, or once the last rebuilt one has settled.
+                                mainHandler.post { onReportsUploaded(batch) }
                             }
 
 
@@ -432,6 +397,92 @@
         // can bring a null intent, whose empty action matches neither branch, so pending reports
         // are processed without startForeground being called.
         return START_STICKY
+    }
+
+    /**
+     * Takes one awaited PDF off the batch and queues its file, or nothing when pdfFile is null
+     * because the rebuild failed. May be called from any thread.
+     */
+    private fun onPdfSettled(batch: SyncBatch, pdfFile: Pair<String, ByteArrayOutputStream>?) {
+        mainHandler.post {
+            batch.awaitedPdfs--
+            if (batch.pdfUploadStarted) {
+                // The list may be in use by the running upload, so it is not changed any more.
+                Log.w(logTag, "onPdfSettled: too late for the PDF upload: ${pdfFile?.first}")
+            } else {
+                if (pdfFile != null) {
+                    batch.pdfFiles.add(pdfFile)
+                }
+                uploadPdfFilesIfReady(batch)
+            }
+        }
+    }
+
+    private fun onReportsUploaded(batch: SyncBatch) {
+        batch.reportsUploaded = true
+        if (batch.awaitedPdfs > 0) {
+            // A generator that never answers must not keep the other PDFs back for good.
+            mainHandler.postDelayed({
+                if (!batch.pdfUploadStarted) {
+                    Log.w(logTag, "onReportsUploaded: gave up on ${batch.awaitedPdfs} PDF(s)")
+                    uploadPdfFiles(batch)
+                }
+            }, PDF_WAIT_TIMEOUT_MS)
+        }
+        uploadPdfFilesIfReady(batch)
+    }
+
+    private fun uploadPdfFilesIfReady(batch: SyncBatch) {
+        if (batch.reportsUploaded && batch.awaitedPdfs == 0 && !batch.pdfUploadStarted) {
+            uploadPdfFiles(batch)
+        }
+    }
+
+    private fun uploadPdfFiles(batch: SyncBatch) {
+        batch.pdfUploadStarted = true
+        commonSharedRepository.uploadPdfReport(this, batch.pdfFiles,
+            object : ApiCallResponseListener<Any> {
+                override fun onSuccess(responseModel: Any) {
+                    // The listener is typed Any, so the response is cast. A different response
+                    // type would throw ClassCastException here.
+                    responseModel as UploadReportResponse
+
+                    // The notification is removed before the status is checked, so it is gone on
+                    // both 200 and non-200 answers.
+                    stopForeground(1)
+
+                    if (responseModel.status == 200) {
+                        val uploaded_files = responseModel.reportData.uploadedFiles
+                        val new_files = ArrayList<String>()
+                        for (i in uploaded_files) {
+                            // The id is the first "_" part when it is all digits, otherwise the
+                            // first "_" part of the base name. For example "12345_ecg.pdf" gives
+                            // "12345" and "abc_x.pdf" gives "abc". This differs from the index 1
+                            // rule used when matching PDFs in onStartCommand.
+                            val file_name: String =
+                                if (TextUtils.isDigitsOnly(i.split("_")[0])) {
+                                    i.split("_")[0]
+                                } else {
+                                    i.split(".")[0].split("_").first()
+                                }
+                            new_files.add(file_name)
+                        }
+
+                        for (i in new_files) {
+                            // Runs once per uploaded name, so an id that appears in two returned
+                            // names is updated twice.
+                            reportRepository.userReportDao.updateReportStatus(i)
+                        }
+                    }
+                }
+
+                // A failed PDF upload only logs and removes the notification, and no report
+                // status is changed.
+                override fun onError(response: String) {
+                    Log.d(logTag, "onResponseFailure: failed$response")
+                    stopForeground(1)
+                }
+            })
     }
 
     private fun createNotificationChannel() {
